The login screen always opens with an empty email field, and the calling code has no way to show a message in the screen's own snackbar. A user who arrives from another step, such as finishing a sign-up, therefore has to type a known address again and gets no explanation on this screen.

Let the caller optionally open login with an email filled in and a short message in the snackbar. The supplied email must never replace text the user has typed. A message that has been fully shown must not reappear after rotation, but one cut off by rotation should. Callers that supply neither should see no difference.

The email field starts as `rememberSaveable { mutableStateOf("") }` and the snackbar host is created with `remember { SnackbarHostState() }`, both inside `LoginUI`. Neither the end of the `LoginScreen` parameter list nor the end of the `LoginUI` one offers a value that could reach them: the first closes with `onError`, the second with the two policy links. So a caller that already knows the address, or has something to tell the user, can pass on neither.

I add two optional parameters to both composables, `initialEmail` with a default of `""` and `message` with a default of `null`, and `LoginScreen` hands them straight to `LoginUI`. The other obvious route is to hoist the email state and the `SnackbarHostState` out to the caller. That would make every caller responsible for state the screen manages well by itself, and for saving the typed text. Plain values keep the ownership where it is.

For the email, the value only changes the initial content of the existing `rememberSaveable`. I considered passing `initialEmail` as an input key, so that a later change resets the field, but that would throw away text the user has typed. Without the key, restored text takes precedence and a later change has no effect, which is what "initial" should mean. With `initialEmail = "reader"`, the field opens empty today because there is no such input; under the new code it opens with "reader". If the user then types "reader2" and rotates the device, "reader2" comes back.

The message needs more care, because a `LaunchedEffect` keyed on `message` runs again whenever the screen is recreated. Without a record, the same text would return after every rotation. I keep that record in a saved `shownMessage` and write it only after `showSnackbar` returns, which happens once the snackbar has been dismissed or has timed out. If rotation cancels the effect while the snackbar is still up, nothing is recorded, so the recreated screen shows the message again.

I store the text instead of a Boolean for a reason. A saved `true` could be restored together with a different message and would wrongly suppress it. Comparing texts avoids that: with "Password updated" recorded and "Account created" passed in, the two differ and the new one is shown. A `null` message is recorded as well, so a caller that clears the message and later sends the same text gets it shown a second time. Repeating the same text without clearing it first shows nothing, and I accept that.

With the defaults, nothing changes for existing callers. `mutableStateOf(initialEmail)` starts with the same empty string, and the effect compares `null` with `null` and does nothing. The content probably uses the same host for its own messages; `showSnackbar` queues its calls, so the two do not overwrite each other. The comment above the host says that pending messages are lost on configuration change. That stops being true for `message`, so I narrow it to messages from the content.

The new parameters go last in both lists, so named and positional calls still compile. The one call form that would suffer is a caller passing `onError` as a trailing lambda, because it is no longer the final parameter of `LoginScreen`. With this many callbacks, named arguments are much more likely, but the call sites still have to be checked for it.

Compose tests on `LoginUI` should pin down four things. The field shows the supplied email on first composition, and typed text survives both a state restoration and a changed `initialEmail`. A message whose snackbar has gone does not return after restoration, while one interrupted by it does. A different message is shown after the first, and leaving both parameters out gives an empty field and no snackbar.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +47,10 @@
   onCustomerServiceChatClick: () -> Unit,
   onCustomerServiceEmailClick: () -> Unit,
   onError: (message: String) -> Unit,
+  // Text the email field starts with, for callers that already know the address.
+  initialEmail: String = "",
+  // Text to show once in the screen's snackbar, or null for none.
+  message: String? = null,
 ) {
   // hiltViewModel scopes the instance to the nearest ViewModelStoreOwner, so the same view model
   // and its state survive recomposition and configuration changes.
@@ -84,6 +89,8 @@
         onCustomerServiceEmailClick = onCustomerServiceEmailClick,
         termsOfServiceLink = safeState.termsOfServiceLink,
         privacyPolicyLink = safeState.privacyPolicyLink,
+        initialEmail = initialEmail,
+        message = message,
       )
     }
   }
@@ -103,15 +110,34 @@
   onCustomerServiceEmailClick: () -> Unit,
   termsOfServiceLink: String,
   privacyPolicyLink: String,
+  initialEmail: String = "",
+  message: String? = null,
 ) {
   // rememberSaveable keeps the typed text across configuration changes and process recreation. The
   // MutableState objects themselves are passed down so the content can both read and update them.
-  val email = rememberSaveable { mutableStateOf("") }
+  //
+  // initialEmail only seeds the field: restored text takes precedence, and a later change of
+  // initialEmail does not overwrite what the user has typed.
+  val email = rememberSaveable { mutableStateOf(initialEmail) }
   val password = rememberSaveable { mutableStateOf("") }
 
-  // The snackbar host is only remembered, not saved, so pending messages are lost on configuration
-  // change.
+  // The snackbar host is only remembered, not saved, so pending messages from the content are lost
+  // on configuration change.
   val snackbarHostState = remember { SnackbarHostState() }
+
+  // The message is recorded only after its snackbar has gone. A message cut off by a configuration
+  // change is therefore shown again, while one that was fully shown is not. Recording null as well
+  // lets a caller clear the message and send the same text again later.
+  var shownMessage by rememberSaveable { mutableStateOf<String?>(null) }
+  LaunchedEffect(message) {
+    if (message != shownMessage) {
+      if (message != null) {
+        snackbarHostState.showSnackbar(message)
+      }
+      shownMessage = message
+    }
+  }
+
   val localFocusManager = LocalFocusManager.current
   val coroutineScope = rememberCoroutineScope()
   val context = LocalContext.current
